When one of the configured message identifiers finds nothing in a TL1 response, its result is silently dropped. The array returned for String results is then shorter than the identifier list, and later values shift into the wrong positions. Users need a way to give an identifier a fallback value, written in the identifier string itself, so that every identifier keeps its slot in the returned array.

In `getFilteredObject`, each identifier is turned into a `Properties` object and passed to `getResultObject`. The result is kept only if it is a String, an `Object[]` or an `MCTableResult`. Anything else, including null, is discarded. The loop comment already admits that results can be shorter than identifiers. For String results this matters most, because the caller gets `results.toArray()` and reads entries by position. A missing value is not marked; it simply moves every later value one slot forward. `getResultObject` returns null when a text block branch matches but the result type is neither STRING nor OBJECT. The parse utilities probably also return null when a parameter or instance is absent from the response.

I want an optional per-identifier `Default` property, written like the existing ones, for example `...:ParseType=response.textblock.paramblock.param.paraminstance:Index=1:Default=NA`. `convertStringToProperties` already accepts any name=value pair and splits only on the first '=', so no parsing change is needed. The Properties built for the identifier just have to stay in hand after the lookup. That is why the loop should keep the converted properties in a local variable instead of building them inline in the call. When the lookup gives null, the default stands in. The default is a String, so it flows into the existing String path and sets `isEleString` like any other String result. I considered padding dropped results with null inside `results` instead. That would change what every existing caller gets and still give no usable value. An opt-in default leaves current behaviour untouched when no `Default` is written.

Take two identifiers, where A yields "x" and B yields null and carries `Default=NA`. Today the filter returns a one-element array ["x"]. With the default it returns ["x", "NA"]. If B has no `Default`, the result stays ["x"], exactly as now. The existing equipment-retrieval test builds its identifiers without a `Default`, so it keeps getting the same value. The default applies only to a null result. A non-null value of an unexpected type is still dropped. Exceptions are not swallowed either: a missing Index still throws NullPointerException, and a token without '=' still aborts the filter.

There are edge cases. Because the default is a String, using it next to identifiers that yield arrays or tables trips the existing mixed-kind check and throws IllegalArgumentException. The method javadoc should say so rather than hide it. The value cannot contain ':' because the tokenizer splits on it, though it may contain '='. Values are trimmed like every other property. The loop comment about dropped nulls becomes inaccurate once this exists, so it needs rewording to say that only nulls without a Default are dropped. The method javadoc also needs a short paragraph describing the property, since users type it by name.

A test should check several things. A missing parameter with `Default=NA` produces "NA" at the right index. A present parameter ignores its default. An identifier list without defaults returns the same shorter array as before. A default mixed with an array-yielding identifier raises IllegalArgumentException.

@@ -103,6 +103,15 @@
      * If the filtered objects are arrays, they are returned as a transposed vector,
      * where each element holds the values at one position of all the arrays.
      * Otherwise the first filtered object is returned.
+     * </p>
+     *
+     * <p>
+     * An identifier may also carry a "Default" property, for example
+     * "ParameterId=BUFFNAM:ParameterType=STRING:ParseType=response.textblock.paramblock.param.paraminstance:Index=1:Default=NA".
+     * When the identifier yields no value, the Default value is used in its place as a String,
+     * so the returned array keeps one entry per identifier. Because the default is a String,
+     * it cannot be combined with identifiers that yield arrays or tables.
+     * The Default value may not contain ':'.
      * </p>
      * 
      * <p>
@@ -237,9 +246,15 @@
             for (int i = 0; i < identifiers.length ; i++) {
                 // Each identifier is a ':'-separated list of name=value pairs; a token without '='
                 // aborts the whole filter.
-                Object obj = getResultObject(o, response, p, convertStringToProperties(identifiers[i]));
-                // Results that are neither String, Object[] nor MCTableResult, including null, are
-                // dropped, so results can be shorter than identifiers.
+                Properties identifierProperties = convertStringToProperties(identifiers[i]);
+                Object obj = getResultObject(o, response, p, identifierProperties);
+                // An identifier may name a Default value that stands in for a missing result, so
+                // the remaining results keep their positions.
+                if (obj == null) {
+                    obj = identifierProperties.getProperty("Default");
+                }
+                // Results that are neither String, Object[] nor MCTableResult, including null
+                // without a Default, are dropped, so results can be shorter than identifiers.
                 if (obj instanceof String) {
                     isEleString = true;
                     results.add(obj);
